A JMS messaging step with a bad configuration fails in unhelpful ways. A config of the wrong class surfaces as a bare ClassCastException. A missing delivery mode surfaces as a NullPointerException. Both happen with no hint of which step is at fault. An out-of-range priority or a negative time to live reaches the broker, which either fails in its own way only after a session is open or quietly does something else.

A JMS step should be checked before anything is rendered or opened. A misconfigured step should fail with a clear message that names the step's credentials and the offending value.

Today publish looks up the credentials and then takes the config in one line. A null config becomes a fresh JmsMessagingStepConfig. Anything else is cast directly, and the comment above that line admits that a config of another class fails with ClassCastException. Only after the message has been rendered through the script engine and a session and producer are open does the code read the delivery mode, priority and time to live, in the send call. Nothing checks those values on the way. A null from getDeliveryMode throws a NullPointerException inside the try-with-resources. A priority outside what JMS allows goes straight to the provider, which may throw a JMSException that ends up wrapped in a RuntimeException, or may clamp the value silently. None of these failures says which step was wrong.

I want config handling to be its own small, checked stage that runs before prepareMessage and before any session exists. It should have two parts. The first resolves the config object: it keeps the null-to-default behaviour and replaces the blind cast with an instanceof check that throws an IllegalArgumentException. The second validates the send settings: a delivery mode must be present, the priority must lie in the JMS range of 0 to 9, and the time to live must not be negative, because 0 already means the message never expires. Both parts build their message from properties.getCredentialName(). That name is the one identifier of the step this code already uses, and it is what an operator would search for.

I considered putting the checks inside the try block, next to send. That would mean the session and producer are already open when a config error is raised. It would also mix configuration errors with the JMSException path that the catch turns into a RuntimeException. Checking up front keeps the try block about messaging and the new exceptions about configuration. I also keep the credentials lookup as the first step. A step with unknown credentials still fails there first, exactly as it does now, so the order of existing failures does not shift.

The priority bounds become two private constants, MIN_PRIORITY and MAX_PRIORITY. The jakarta.jms API offers DEFAULT_PRIORITY but no minimum or maximum, so naming them locally keeps the comparison readable and the error text consistent. I read priority into an int and time to live into a long, the same types send expects. That assignment compiles whether the getters return primitives or boxed values, and it unboxes exactly as the send call already does.

The comment above the old config line becomes false once the cast is guarded, so it has to go. The description of the default config moves to the resolving method, now stating that a foreign class is rejected with an IllegalArgumentException naming the class found. A short comment at the call site explains why resolution and validation run before rendering. The comment in the catch block stays accurate: it still only concerns JMSException from the session, producer and send.

As a concrete case, take a step whose credentials are named "orders" and whose config has priority 12. Today the message is rendered, a session and producer are opened, and send is called with 12. The outcome depends on the provider. With the new checks, publish throws an IllegalArgumentException reading "JMS step with credentials 'orders' has priority 12, expected 0 to 9". No script runs and no session is opened. Now take a step whose config is some other messaging config class. Today it throws ClassCastException from the cast. With the new checks it throws IllegalArgumentException saying that a JmsMessagingStepConfig was expected and naming the actual class.

A step with a null config, or with a valid config such as delivery mode set, priority 4 and time to live 0, behaves exactly as before. The same message is sent with the same three values, and the same producer and session are closed afterwards.

Callers will notice three changes. First, a wrong config class now raises IllegalArgumentException instead of ClassCastException. Second, a missing delivery mode raises IllegalArgumentException before any session is opened, instead of a NullPointerException inside the try. Third, a priority outside 0 to 9 or a negative time to live is rejected here instead of being left to the broker. All three are unchecked, like the exceptions they replace, so the publish signature does not change.

A test should pin the boundaries: priorities 0 and 9 are accepted, while -1 and 10 are rejected. A time to live of 0 is accepted and -1 is rejected. A null delivery mode is rejected. A config of the wrong class is rejected with its class name in the message. The test should also verify that, for each rejection, prepareMessage and createSession are never called on the mocks, and that a null config still sends with the defaults of a fresh JmsMessagingStepConfig.

@@ -35,6 +35,9 @@
   private final JmsMessagingManager jmsMessagingManager;
   private final CredentialsManager credentialsManager;
 
+  private static final int MIN_PRIORITY = 0;
+  private static final int MAX_PRIORITY = 9;
+
   @Override
   public void publish(
     final MessagingStepProperties properties,
@@ -43,10 +46,10 @@
 
     final JmsCredentialValues credentials =
       credentialsManager.getValues(properties.getCredentialName(), JmsCredentialValues.class);
-    // A missing config becomes a fresh JmsMessagingStepConfig, so the send uses that class's
-    // default delivery mode, priority and time to live. A config of any other class fails this
-    // cast with ClassCastException.
-    final JmsMessagingStepConfig config = properties.getConfig() == null ? new JmsMessagingStepConfig() : (JmsMessagingStepConfig) properties.getConfig();
+    // The config is resolved and checked before the message is rendered and before a session is
+    // opened, so a misconfigured step fails early with a message naming its credentials.
+    final JmsMessagingStepConfig config = resolveConfig(properties);
+    validateConfig(config, properties.getCredentialName());
     final String message = messagingStepHelper.prepareMessage(eventId, properties.getMessage(), scriptEngine);
 
     // Producer and session close in reverse order, whether send succeeds or throws; the connection
@@ -70,6 +73,42 @@
     }
   }
 
+  // A missing config becomes a fresh JmsMessagingStepConfig, so the send uses that class's
+  // default delivery mode, priority and time to live. A config of any other class is rejected
+  // with an IllegalArgumentException naming the class that was found.
+  private static JmsMessagingStepConfig resolveConfig(final MessagingStepProperties properties) {
+    final Object config = properties.getConfig();
+    if (config == null) {
+      return new JmsMessagingStepConfig();
+    }
+    if (!(config instanceof JmsMessagingStepConfig)) {
+      throw new IllegalArgumentException(
+        "JMS step with credentials '" + properties.getCredentialName()
+          + "' expects a JmsMessagingStepConfig but has a " + config.getClass().getName());
+    }
+    return (JmsMessagingStepConfig) config;
+  }
+
+  // Checks the send settings against what JMS allows, so a bad value surfaces as a clear
+  // IllegalArgumentException instead of a provider-specific failure once the session is open.
+  private static void validateConfig(final JmsMessagingStepConfig config, final String credentialName) {
+    if (config.getDeliveryMode() == null) {
+      throw new IllegalArgumentException(
+        "JMS step with credentials '" + credentialName + "' has no delivery mode");
+    }
+    final int priority = config.getPriority();
+    if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+      throw new IllegalArgumentException(
+        "JMS step with credentials '" + credentialName + "' has priority " + priority
+          + ", expected " + MIN_PRIORITY + " to " + MAX_PRIORITY);
+    }
+    final long timeToLive = config.getTimeToLive();
+    if (timeToLive < 0) {
+      throw new IllegalArgumentException(
+        "JMS step with credentials '" + credentialName + "' has negative time to live " + timeToLive);
+    }
+  }
+
   @Override
   public MessagingServiceType getType() {
     return MessagingServiceType.JMS;
